On the "usable" coupon tab (status 0), the count row says how many of the listed coupons can still be used, but the list underneath always shows every coupon the server returned, mixed together. A user who only wants coupons they can spend has to scan past the rest by eye. Tapping the count row should switch that tab between all coupons and only those whose own status is 0, and back. The count should keep showing the usable total either way, and the other tabs should behave exactly as they do now.

Right now `showList` does three things in a row. It stops both refresh animations. It refills `couponList`, the list the `MultiTypeAdapter3` holds, by clearing it and adding the whole response, and it toggles `noDataView` depending on whether the response had anything in it. Then, only when the fragment's `status` is 0, it walks `couponList`, casts each entry to `CouponBean`, counts those whose `getStatus()` is 0 and writes that number into `tvCanUseCount`. So the fragment already knows which entries are usable, but it only uses that to produce a number. The list itself never reflects it.

The gap is that the displayed list and the response are the same thing. `couponList` is both the adapter's backing list and the only copy of what came back, so there is nowhere to keep the full response while showing a subset. Any filter has to start by separating those two roles.

I want to keep the rule written on `couponList`: the adapter holds that exact instance, so it must be changed in place and never reassigned. Swapping in a new adapter or a new list on every toggle would break that rule or mean rebuilding the adapter. So I add a second list, `allCoupons`, that receives every response, and make `couponList` a derived view of it that is rebuilt in place. It is final and created at declaration, so it exists before any callback arrives and needs nothing in `onViewReady`. A private boolean `showUsableOnly` records the filter state, starting false so the tab opens exactly as it does today.

The rebuild lives in one helper, `refreshDisplayedCoupons`. It clears `couponList`, copies entries from `allCoupons` while skipping the unusable ones when the filter is active, sets `noDataView` from whether anything remains, and calls `notifyDataSetChanged`. Both `showList` and the toggle go through it, so the no-data rule and the adapter notification sit in one place. `showList` itself shrinks to clearing `allCoupons`, adding the response when it is non-null and non-empty, and calling the helper. The old comment about each response replacing the previous one still holds, so I keep it, reworded to talk about the response rather than the adapter list.

The filter only makes sense on the status 0 tab. `initView` already hides `llCanUse` for every other status, so nobody can tap it there. I still guard twice. `isFilteringUsable` returns true only when `status == 0` and the flag is set, and the toggle method returns early when `status` is not 0. That matters for the cast. Today the `CouponBean` cast only runs for status 0, and I keep it that way. `isUsable` is called only after `isFilteringUsable()` has short-circuited to true, and `countUsable` only runs inside the existing `status == 0` branch. On the other tabs no entry is ever cast, so whatever `MarketingQueryMyCoupons` returns for them is displayed exactly as before.

The count has to stay honest while the filter is on. If it kept counting `couponList`, it would still give the right number, since the filtered list holds exactly the usable entries. But that only works by coincidence, and it would break silently if the filter rule ever changed. Counting over `allCoupons` makes the number independent of what is on screen. I also only recompute the count in `showList`. The toggle does not change the response, so the number cannot change, and leaving `tvCanUseCount` alone on toggle avoids redundant work.

For the tap, I considered `AppUtils.bindThrottledClick`, which `initEvents` already uses for the retry button. Its first argument is the `e_2` object, though, and I don't want to assume what other listener types it accepts. A plain `View.OnClickListener` on `binding.llCanUse` uses only the platform API, and an anonymous class fits the file, which has no lambdas. Throttling matters less here anyway, because a double tap just toggles twice and lands back where it started, with no network call involved. The listener calls `toggleUsableOnly`. That flips the flag, mirrors it into `llCanUse.setSelected(...)` so a selector background in the layout can show the state, and rebuilds the list from `allCoupons` without a reload.

`initView` also sets `llCanUse.setSelected(showUsableOnly)` in its status 0 branch. On first display that is false, matching the field. If the view is rebuilt while the fragment instance survives, the row's selected state then agrees with the flag, which the list rebuild will honour on the next `showList`.

Take a status 0 response whose coupon statuses are 0, 1, 0. Today the list shows three rows, `noDataView` is GONE, and `tvCanUseCount` reads "2". With the new code and the filter off, it is identical: three rows, GONE, "2". One tap on the count row leaves two rows, the first and third. `noDataView` stays GONE and the count still reads "2". Another tap restores all three. Now take a response of 1, 2, where nothing is usable. The unfiltered list shows two rows and "0". With the filter on the list is empty, so `noDataView` becomes VISIBLE. I think that is right, since there is genuinely nothing to show under that filter, and the count of "0" beside it explains why.

A null or empty response behaves as before. `allCoupons` is cleared and nothing is added, the rebuild leaves `couponList` empty, `noDataView` goes VISIBLE, and for status 0 the count reads "0". The filter state survives a reload. If a retry from the no-data view or a later refresh calls `showList` again, the new response goes into `allCoupons` and is filtered by the same flag, so the user does not lose the choice they made. `showError` is untouched. It never touched the list and still doesn't, so a failure keeps whatever was shown.

Outside code depends on a few things that stay put. `newInstance4`, `defaultStatus`, the public `status`, `couponList` and `adapter` fields, and the `PARAM_CONTENT` key keep their names and meanings. Anything reading `couponList` still gets the list the adapter shows, which by default is still the whole response. The only difference is that with the filter on it holds the usable subset, and the field comment says so now. Nothing is sent to or stored for the server. The filter is purely local view state, so no request or saved format changes.

A test should pin down the cases above. Feed `showList` a status 0 fragment's list of `CouponBean`s with statuses 0, 1, 0 and check three adapter rows and "2". Perform a click on `llCanUse` and check two rows, both status 0, with the count still "2". Click again and check three rows. A second case should feed statuses 1, 2 with the filter on and assert that `noDataView` is visible. A third should use a status 1 fragment and check that clicking `llCanUse`, even though it is hidden, leaves the list unchanged. A last one should call `showList` with null and assert an empty list and a visible no-data view.

@@ -41,10 +41,21 @@
     public int status;
     /**
      * The adapter holds this same list, so it must be changed in place and never reassigned, or
-     * the adapter would keep showing the old list.
+     * the adapter would keep showing the old list. It holds what is displayed: the whole latest
+     * response, or only its usable coupons while the usable-only filter is on.
      */
     public ArrayList couponList;
     public MultiTypeAdapter3 adapter;
+    /**
+     * Every coupon from the latest response, before the usable-only filter is applied. The
+     * usable count is always taken from here, so it does not depend on what is displayed.
+     */
+    private final ArrayList<Object> allCoupons = new ArrayList<>();
+    /**
+     * Whether the status 0 list shows only coupons whose own status is 0. Tapping the count row
+     * switches it; it has no effect for any other status.
+     */
+    private boolean showUsableOnly = false;
 
     /**
      * The status is stored under PARAM_CONTENT, the same key initView reads back.
@@ -70,6 +81,7 @@
         status = getArguments().getInt("PARAM_CONTENT");
         if (status == 0) {
             binding.llCanUse.setVisibility(View.VISIBLE);
+            binding.llCanUse.setSelected(showUsableOnly);
         } else {
             binding.llCanUse.setVisibility(View.GONE);
         }
@@ -108,30 +120,73 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
-        // The list is cleared first, so each response replaces the previous one entirely. A null
+        // The previous response is dropped first, so each response replaces it entirely. A null
         // or empty response leaves the list empty and shows the no-data view.
+        allCoupons.clear();
+        if (list != null && list.size() > 0) {
+            allCoupons.addAll(list);
+        }
+        refreshDisplayedCoupons();
+
+
+        // Counts entries whose own status is 0, e.g. coupon statuses 0, 1, 0 display "2". The
+        // count covers the whole response, whether or not the usable-only filter is on.
+        if (status == 0) {
+            binding.tvCanUseCount.setText(countUsable() + "");
+        }
+
+    }
+
+    /**
+     * Refills the shared couponList in place from allCoupons. With the usable-only filter on
+     * (status 0 only), entries whose own status is not 0 are left out. The no-data view shows
+     * whenever nothing is left to display.
+     */
+    private void refreshDisplayedCoupons() {
         couponList.clear();
-        if (list != null && list.size() > 0) {
+        for (int i = 0; i < allCoupons.size(); i++) {
+            Object item = allCoupons.get(i);
+            if (isFilteringUsable() && !isUsable(item)) {
+                continue;
+            }
+            couponList.add(item);
+        }
+        if (couponList.size() > 0) {
             binding.noDataView.setVisibility(View.GONE);
-            couponList.addAll(list);
         } else {
             binding.noDataView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-
-
-        // Counts entries whose own status is 0, e.g. coupon statuses 0, 1, 0 display "2".
-        if (status == 0) {
-            int canUseCount = 0;
-            for (int i = 0; i < couponList.size(); i++) {
-                CouponBean temp = (CouponBean) couponList.get(i);
-                if (temp.getStatus() == 0) {
-                    canUseCount++;
-                }
+    }
+
+    private boolean isFilteringUsable() {
+        return status == 0 && showUsableOnly;
+    }
+
+    private static boolean isUsable(Object item) {
+        return ((CouponBean) item).getStatus() == 0;
+    }
+
+    private int countUsable() {
+        int canUseCount = 0;
+        for (int i = 0; i < allCoupons.size(); i++) {
+            if (isUsable(allCoupons.get(i))) {
+                canUseCount++;
             }
-            binding.tvCanUseCount.setText(canUseCount + "");
-        }
-
+        }
+        return canUseCount;
+    }
+
+    /**
+     * Switches the status 0 list between all coupons and usable ones only, without reloading.
+     */
+    private void toggleUsableOnly() {
+        if (status != 0) {
+            return;
+        }
+        showUsableOnly = !showUsableOnly;
+        binding.llCanUse.setSelected(showUsableOnly);
+        refreshDisplayedCoupons();
     }
 
     @Override
@@ -142,6 +197,12 @@
     @Override
     public final void initEvents() {
         AppUtils.bindThrottledClick(new com.google.android.material.datepicker.e_2(this, 29), binding.noDataView.getRetry());
+        binding.llCanUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUsableOnly();
+            }
+        });
     }
 
 }
